The split screen can be opened with a "fileUri" argument, and that uri goes straight into the load job without any check that it is a PDF. The picker button only offers PDFs, but a uri handed in from elsewhere can be an image, a text file or anything else. The user then gets a failed or confusing load instead of a clear message. Also, when no context is available, the uri is dropped: the key is cleared before that check.

Wanted: a handed-in uri whose known type is clearly not a PDF is not loaded. Instead the user is told and offered the picker. Unknown or generic types still go to the loader. A uri that cannot be handled yet because the fragment is detached stays in the arguments for a later attempt.

Today onViewCreated reads a Uri parcelable under "fileUri" from the arguments. If there is one, it removes the key from the bundle and then checks getContext. When a context exists, it launches a UriJobCoroutine with the view model, the context and the uri. Nothing looks at what the uri points to. The only PDF filter in the screen sits on the select button: the click goes to fileLauncher with the type array holding "application/pdf". So the picker path is filtered and the argument path is not.

There are two concrete weaknesses. First, any uri placed under "fileUri" is treated as a PDF. If another screen or an external hand-off passes an image or a plain text document, the load job runs on it and fails somewhere deeper. The user gets no clear reason and no obvious next step. Second, the removal of the key comes before the context check. If getContext returns null, the uri is consumed and the launch is skipped, so the document is silently lost. The comment next to the check says the launch "is then skipped" but does not mention that the key is already gone.

I want the argument path to decide up front whether the uri can plausibly be a PDF. If it cannot, the fragment should tell the user and offer the same picker the button opens. That keeps the screen useful instead of leaving it in a failed load.

Where does the type come from? For a content uri, the ContentResolver of the context answers getType. For file uris and anything else, the extension is the only cheap signal, and MimeTypeMap turns the extension from getFileExtensionFromUrl into a type. I prefer these two platform calls over opening the stream and sniffing the "%PDF" header. Sniffing would mean I/O on the main thread inside onViewCreated, and the load job already opens the file and will report a truly broken PDF itself. The check here only has to catch the obvious mismatches.

The check has to be lenient, or it would reject files that load fine today. Many providers report "application/octet-stream" for documents they do not classify, and some return null. I treat null, empty and the generic octet-stream type as unknown and let them through. I accept "application/pdf" and the older "application/x-pdf". Before comparing, I lower-case the type with Locale.ROOT, trim it, and cut it at the first ';' so parameters do not cause a false rejection. Only a known type that names something else leads to a rejection.

A provider can also throw from getType, for example a SecurityException when the grant has lapsed, or IllegalArgumentException for a malformed uri. I do not want onViewCreated to crash on that. An unreadable type is treated like a missing one, and the load job then meets the same condition it meets today.

For the message I use a Material Snackbar anchored to the view that onViewCreated receives. Its action launches fileLauncher with the same PDF type array the select button uses, so the rejected user is one tap from a valid choice. I keep the Snackbar in a field so that a second rejection dismisses the first. onDestroyView also dismisses it and clears the field next to the binding, so no message keeps the destroyed view alive. The texts are fixed English strings held in constants. I add no new resources for them, because I am limiting the work to this fragment.

The ordering changes too. The context check moves ahead of the removal. A detached fragment now leaves "fileUri" in the arguments and returns, and a later onViewCreated on an attached fragment finds the uri and handles it. Once there is a context, the key is removed before the type decision, whether the uri is then loaded or rejected. This keeps the file header's promise that a later onViewCreated starts no second load. It also means a rejected uri does not bring back the Snackbar every time the view is rebuilt.

The structure of onViewCreated changes shape. The current nested blocks and the second getArguments call give way to early returns on one args variable, which is the same bundle instance anyway. The coroutine launch moves unchanged into its own startLoad method: same s0_2.f(state), null, the same UriJobCoroutine arguments and 3. The type logic lives in isPdf and resolveMimeType. The name "fileUri" becomes a constant so the read and the removal cannot drift apart. The key's string value stays the same, because whatever builds these arguments elsewhere uses that exact key. The file header comment describing onViewCreated also needs updating, since it currently says the fragment always launches the job.

Three examples. With a content uri whose provider reports "image/jpeg", the present lines remove the key and launch UriJobCoroutine on a JPEG. The new lines remove the key, resolve "image/jpeg", and reject it as not a PDF. They show "The file is not a PDF" with a "Choose PDF" action and start no job. With file:///storage/report.pdf, the extension "pdf" maps to "application/pdf", so the job launches exactly as it does today. A content uri reporting "application/octet-stream" also loads as before.

A fourth case concerns getContext returning null. Today the bundle loses "fileUri" and nothing runs. With the new lines, the bundle still holds it and nothing runs yet.

The picker path is untouched. The result of fileLauncher goes through the ResultCallback registered in the constructor, and that is probably where the picked document is loaded, outside this fragment. The button wiring and the resultState observer stay exactly as they are.

Tests should cover several things. A fragment given a content uri whose type is "text/plain" starts no load, shows the Snackbar and ends with no "fileUri" in its arguments. A PDF type, a typed value such as "application/pdf; charset=binary", a null type and octet-stream all still launch the job. A file uri ending in ".PDF" in upper case is accepted. The Snackbar action opens the picker with the PDF type. After onDestroyView, no message remains and a rebuilt view does not show it again.

@@ -2,19 +2,25 @@
  * Entry screen of the split flow: it inflates a layout with a content area, a progress indicator
  * and a select button, wires the button and a resultState handler, and can start loading a PDF
  * straight away. If the fragment was given a "fileUri" argument, onViewCreated removes it from the
- * arguments and launches a UriJobCoroutine with the view model, context and uri. Removing the key
+ * arguments and, unless the uri's known type names something other than a PDF, launches a
+ * UriJobCoroutine with the view model, context and uri; a rejected uri instead gets a message that
+ * offers the picker. While the fragment has no context the key stays in place. Removing the key
  * means a later onViewCreated on the same fragment finds no uri and starts no second load. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.cytatec.utility.pdftool.splitpdf;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.s0_2;
@@ -28,6 +34,7 @@
 import com.cytatec.utility.pdftool.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 
 import contracts.OpenContract;
 
@@ -55,9 +62,18 @@
 import viewutil.ViewFinder;
 
 public final class SplitFragment extends BaseFragment {
+    private static final String ARG_FILE_URI = "fileUri";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String ALT_PDF_MIME_TYPE = "application/x-pdf";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final String NOT_PDF_MESSAGE = "The file is not a PDF";
+    private static final String CHOOSE_PDF_ACTION = "Choose PDF";
+
     public OrganizeBinding binding;
     public final LazyBinding viewModel;
     public final ResultLauncher fileLauncher;
+    // The message shown for a rejected uri; it lives no longer than the view it is anchored to.
+    private Snackbar rejectionMessage;
 
     public SplitFragment() {
         // The same wiring as the other split screens, but with its own integer arguments (22, 12,
@@ -123,36 +139,90 @@
                 new DelegatingHolder(new DispatchLambda(this, 19), 16)
         );
 
-        // getArguments is null when the fragment was created without a bundle; pdfUri then stays
-        // null and no load starts.
+        // getArguments is null when the fragment was created without a bundle; no load starts
+        // then.
         Bundle args = getArguments();
-        Uri pdfUri = null;
-        if (args != null) {
-            pdfUri = (Uri) args.getParcelable("fileUri");
-        }
-
-        if (pdfUri != null) {
-            Bundle currentArgs = getArguments();
-            if (currentArgs != null) {
-                // Clearing the key before launching means the uri is used at most once per
-                // arguments bundle, even when the view is rebuilt later.
-                currentArgs.remove("fileUri");
+        if (args == null) {
+            return;
+        }
+        Uri pdfUri = (Uri) args.getParcelable(ARG_FILE_URI);
+        if (pdfUri == null) {
+            return;
+        }
+
+        Context context = getContext();
+        // getContext is null once the fragment is detached. The key is then left in place so the
+        // uri is still there when the view is created again for an attached fragment.
+        if (context == null) {
+            return;
+        }
+
+        // Clearing the key before anything else means the uri is used at most once per arguments
+        // bundle, whether it is loaded or rejected, even when the view is rebuilt later.
+        args.remove(ARG_FILE_URI);
+
+        if (!isPdf(context, pdfUri)) {
+            showNotPdfMessage(view);
+            return;
+        }
+        startLoad(context, pdfUri);
+    }
+
+    private void startLoad(Context context, Uri pdfUri) {
+        SplitViewModel state = getViewModel();
+        // The job gets the view model itself, along with the context and uri, rather than this
+        // fragment; null, 12 and 3 are passed as they stand.
+        CoroutineLauncher.launch(
+                s0_2.f(state),
+                null,
+                new UriJobCoroutine(state, context, pdfUri, null, 12),
+                3
+        );
+    }
+
+    // Reports whether the uri may be loaded as a PDF. Only a type that is known and names
+    // something else leads to a rejection; an unknown or generic type is left to the load job.
+    private static boolean isPdf(Context context, Uri uri) {
+        String mimeType = resolveMimeType(context, uri);
+        if (mimeType == null) {
+            return true;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        int parameters = normalized.indexOf(';');
+        if (parameters >= 0) {
+            normalized = normalized.substring(0, parameters).trim();
+        }
+        return normalized.isEmpty()
+                || normalized.equals(PDF_MIME_TYPE)
+                || normalized.equals(ALT_PDF_MIME_TYPE)
+                || normalized.equals(GENERIC_MIME_TYPE);
+    }
+
+    private static String resolveMimeType(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try {
+                return context.getContentResolver().getType(uri);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A provider that refuses to name the type is treated as unknown.
+                return null;
             }
-
-            Context context = getContext();
-            // getContext is null once the fragment is detached; the launch is then skipped.
-            if (context != null) {
-                SplitViewModel state = getViewModel();
-                // The job gets the view model itself, along with the context and uri, rather than
-                // this fragment; null, 12 and 3 are passed as they stand.
-                CoroutineLauncher.launch(
-                        s0_2.f(state),
-                        null,
-                        new UriJobCoroutine(state, context, pdfUri, null, 12),
-                        3
-                );
-            }
-        }
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    // Tells the user the handed-in file cannot be split and offers the same picker as the
+    // select button.
+    private void showNotPdfMessage(View view) {
+        if (rejectionMessage != null) {
+            rejectionMessage.dismiss();
+        }
+        rejectionMessage = Snackbar.make(view, NOT_PDF_MESSAGE, Snackbar.LENGTH_LONG);
+        rejectionMessage.setAction(CHOOSE_PDF_ACTION, v -> fileLauncher.launch(new String[]{PDF_MIME_TYPE}));
+        rejectionMessage.show();
     }
 
     public final SplitViewModel getViewModel() {
@@ -162,6 +232,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (rejectionMessage != null) {
+            rejectionMessage.dismiss();
+            rejectionMessage = null;
+        }
         // Releases the view references, as in the other split screens.
         binding = null;
     }
